Callers that describe events in a Bundle can send a label, a key/value pair, a JSON object of attributes, or just an event id. They cannot attach a number to an event, such as a duration, a score or an amount spent, so the analytics side can only count occurrences. Please let the Bundle carry an optional whole number in a "du" entry. It should travel with the attribute-map and bare forms as a numeric value event. Bundles without it, or with an unreadable one, must behave exactly as they do today.

OnEvent reads four string entries from the Bundle: evid, label, key and value. It returns early when evid is missing or empty, or when mCtx is still null. After that it picks a form. A non-empty label sends a labelled event. A full key/value pair sends a map event. If the value is wrapped in braces, the JSON object's members replace the pair as the map. Anything else sends the bare event id. Every outgoing call ends up in one of the onUmEvent overloads, which log under "aee" and then call MobclickAgent.onEvent.

None of these forms can carry a number. A game that wants to report how long a stage took, or how much currency a purchase cost, has to put that number into an attribute string. That gives a distribution of strings rather than a value the analytics side can sum or average. MobclickAgent already has a call for this, onEventValue, which takes an attribute map plus an int. The wrapper simply never reaches it.

My plan is to read one more optional entry, "du", as a string like the others. If it holds a whole number, the map-based sends go through onEventValue with that number. If it does not, they go through the existing onEvent(context, id, map) exactly as now. Reading it as a string keeps the Bundle contract uniform. Every entry the caller sets today is a string, and asking for getInt would silently give 0 whenever a caller uses putString. That would wrongly turn every such event into a value event.

The parsing belongs in one small helper. A null entry gives null. So does an entry that is empty after trimming, and so does one that Integer.valueOf rejects. Null means "no number", and every branch then falls back to today's behaviour. Catching NumberFormatException here matters. A bad "du" must not throw out of OnEvent, because nothing else in that method throws on bad input: a malformed JSON value is printed and swallowed. Decimal text such as "3.5" and values past the int range, like "9999999999", therefore count as no number. I would rather drop the number than round or clamp it into something the caller did not mean.

There are three sending sites that build maps: the JSON branch, the plain key/value branch, and the bare-id branch. Repeating the "value event or map event" choice at each would spread the same if/else three times. A private helper that takes evid, the map and the nullable number keeps each site to one line. The JSON branch still returns right after its send, and its catch block is untouched. A parse failure still prints and sends nothing, whatever "du" holds.

The label form is the awkward one. onEventValue wants a map, and the label form has none. I could invent a map entry to hold the label, but that would be a naming convention the analytics side would have to learn about. The existing rule is already that a non-empty label wins and key and value are ignored. Extending that rule so "du" is ignored too keeps the precedence easy to state. I will say so in the comment on the label branch and in the header comment.

The bare-id form works naturally. With a number and no label or usable pair, sending a value event with an empty map records the number against the event id. Without a number it stays onUmEvent(mCtx, evid), as now. The comment there currently says only the bare event id is sent, so it has to mention the value-event case as well.

For the new public entry point I follow the existing pattern. It is a static onUmEventValue(Context, String, HashMap, int) next to the other onUmEvent overloads. It logs under "aee" with the same "AEEUmeng ::" prefix, then calls MobclickAgent. Making it public matches the others, so code that calls the overloads directly can reach it too. No import changes are needed: HashMap, Integer and NumberFormatException are already available. OnEventBegin and OnEventEnd stay as they are, because a timed event gets its length from its two ends, not from a caller-supplied number.

Two examples. A Bundle with evid "lv", key "stage", value "3" and du "120" sends onEvent(ctx, "lv", {stage=3}) today, and the 120 is lost. With the change it sends onEventValue(ctx, "lv", {stage=3}, 120). A Bundle with evid "lv", key "stage", value "{\"lv\":3}" and du " 45 " sends onEvent(ctx, "lv", {lv=3}) today. Afterwards it sends onEventValue(ctx, "lv", {lv=3}, 45), since the spaces are trimmed. The same two Bundles with du "abc", or with no du at all, send exactly what they send today.

Existing calls set no "du" entry, so getString returns null, the helper returns null, and every existing case keeps its current output. That includes the labelled "buy" event, the "lv" pair, the JSON and empty-brace cases, the "{bad}" case that sends nothing, the empty-evid case that sends nothing, the "start" event with a missing value, and the fight begin/end pair.

A test should pin down five things. A pair plus "du" produces a value event with the right map and number. A JSON value plus "du" does the same with the JSON members. A bare evid plus "du" sends an empty map with the number. A label plus "du" still sends the labelled event with no number. Non-numeric, decimal, empty and out-of-range "du" strings fall back to the plain map or bare event. It should also check that "{bad}" with a valid "du" still sends nothing.

@@ -2,7 +2,9 @@
  * Turns Bundle-described analytics requests into MobclickAgent calls, each also logged under the
  * tag "aee". SetContext must run first: until mCtx is set, every Bundle entry point returns
  * without sending. OnEvent picks one of three event forms from the Bundle's entries. OnEventBegin
- * and OnEventEnd mark the two ends of a timed event that share the same evid.
+ * and OnEventEnd mark the two ends of a timed event that share the same evid. An optional "du"
+ * entry holding a whole number turns the map and bare forms of OnEvent into a numeric value
+ * event that carries that number; the label form ignores it, and an unreadable "du" is dropped.
  */
 package com.zm.aee;
 
@@ -32,9 +34,10 @@
 		String label = data.getString("label");
 		String key = data.getString("key");
 		String value = data.getString("value");
+		Integer du = parseValue(data.getString("du"));
 		
 		if(evid == null || evid.length() == 0 || mCtx == null) return;
-		// A non-empty label wins over key and value, which are then ignored.
+		// A non-empty label wins over key, value and du, which are then ignored.
 		if(label != null && label.length() > 0){
 			onUmEvent(mCtx, evid, label);
 		}else if (key != null && key.length() > 0 && value != null && value.length() > 0){
@@ -52,7 +55,7 @@
 							String strValue = json.getString(strKey);
 							hash.put(strKey, strValue);							
 						}
-						onUmEvent(mCtx, evid, hash);
+						sendMapEvent(evid, hash, du);
 						return;
 					}
 				} catch (JSONException e) {
@@ -61,13 +64,44 @@
 			}else{
 				HashMap<String, String> hash = new HashMap<String, String>();
 				hash.put(key, value);
-				onUmEvent(mCtx, evid, hash);
+				sendMapEvent(evid, hash, du);
 			}
 		}else{
-			// With neither a label nor a full key/value pair, only the bare event id is sent.
-			onUmEvent(mCtx, evid);
+			// With neither a label nor a full key/value pair, only the bare event id is sent, or,
+			// when du holds a number, a value event with no attributes.
+			if(du != null){
+				sendMapEvent(evid, new HashMap<String, String>(), du);
+			}else{
+				onUmEvent(mCtx, evid);
+			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the optional "du" entry. Surrounding spaces are ignored; a missing, empty,
+	 * non-integer or out-of-range entry gives null, so the event is sent as it would be without it.
+	 */
+	private static Integer parseValue(String du){
+		if(du == null) return null;
+		String trimmed = du.trim();
+		if(trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends an attribute map as a plain map event, or as a value event when du holds a number.
+	 */
+	private static void sendMapEvent(String evid, HashMap<String, String> hash, Integer du){
+		if(du != null){
+			onUmEventValue(mCtx, evid, hash, du.intValue());
+		}else{
+			onUmEvent(mCtx, evid, hash);
+		}
 	}
 	
 	public static void OnEventBegin(Bundle data){
@@ -94,6 +128,10 @@
 		Log.i("aee", "AEEUmeng ::onUmEvent label" + event_id + label);
 		MobclickAgent.onEvent(context, event_id, label);
 	}
+	public static void onUmEventValue(Context context, String event_id, HashMap<String, String> map, int du){
+		Log.i("aee", "AEEUmeng ::onUmEventValue " + event_id + " " + du);
+		MobclickAgent.onEventValue(context, event_id, map, du);
+	}
 	public static void onUmEventBegin(Context context, String event_id){
 		Log.i("aee", "AEEUmeng ::onUmEventBegin " + event_id);
 		MobclickAgent.onEventBegin(context, event_id);
